FastURL.get does not return the response body as the server sent it. Every line break is lost, so a multi-line text resource arrives as one long line. Anything that reads the result line by line, such as the Scanner-based reading in the backend service, sees a single merged line.

Both get and getFile also treat any response below 400 as success. A redirect or other non-2xx answer is handed back as if it were the requested content.

get should return the body exactly, line breaks included. Both methods should fail on non-2xx responses, the same way they already fail on errors.

Right now `get` opens the connection and wraps its input stream in an `InputStreamReader` with the configured charset inside a `BufferedReader`. It then loops on `readLine()` and appends each line to a `StringBuilder`. `readLine` removes the terminator, whether that is `\n`, `\r\n` or a lone `\r`, and nothing is appended in its place. Every line break in the body is therefore lost.

That is harmless when the body is a single JSON document, because Gson does not care about whitespace between tokens. It is wrong for the other way the program uses the result. One caller builds a `Scanner` over the returned string to walk through it. A line-oriented scan of a newline-free string yields exactly one line, however many the server sent. Lines can also fuse into different tokens than intended: "a\nb" becomes "ab".

Take the body "first\nsecond\n". Today `get` returns "firstsecond". After the fix it returns "first\nsecond\n", byte for byte what was sent, decoded with the same charset. A body that uses "\r\n" keeps its "\r\n". I am deliberately not normalising line endings, because the goal is fidelity and `Scanner` already copes with both forms.

To keep the body exactly, I stop reading by lines. Instead I read into a fixed `char` buffer until `read` returns -1 and append each chunk with `append(buffer, 0, read)`. Decoding stays inside the `InputStreamReader`, so a multi-byte character split across two chunks of the network stream is still put together correctly. I could have kept `readLine` and appended `System.lineSeparator()` after each line. That would invent a trailing separator the server may not have sent, and it would swap the server's line endings for the platform's. Reading raw characters avoids both problems. I keep the `BufferedReader` wrapper, so the existing import and the try-with-resources shape stay as they are. The read loop moves into a small private helper, because both the loop and the reader have to live inside the new status handling.

The second weakness is about status codes. Both methods call `getInputStream()` directly and rely on it to signal failure. `HttpURLConnection` throws from `getInputStream()` only for status codes of 400 and above. A 3xx that the connection does not follow on its own, for example a redirect that switches protocol, comes back as a normal readable stream of the redirect page. So does a 204 or any other non-2xx code below 400.

For `get`, that means a 301 with the body "<html>Moved</html>" currently comes back as that HTML string. It is then passed to Gson or the `Scanner` as if it were the wanted resource. For `getFile`, the caller gets a stream of redirect HTML where it expects file or image bytes. The installer would write that junk to disk, and the picture code would probably hand it to `ImageIO.read`.

The fix is to read `getResponseCode()` before touching the input stream and to treat anything outside 200 to 299 as a failure. I raise an `IOException` that carries the status code. That exception lands in the existing `catch (Exception e)` blocks, so failures follow the path callers already handle. The log line still starts with `stringTable[intTable[4]]` or `stringTable[intTable[9]]` followed by the url. `get` still returns `stringTable[intTable[5]]`, and `getFile` still returns null. The only difference a caller can see is that these paths now also cover non-2xx codes below 400, plus the wording of the logged exception message.

I put the check in one private helper so the two methods cannot drift apart. It needs `java.io.IOException`, which is not imported yet, so that import is part of the change. I considered using `connection.setInstanceFollowRedirects` or following `Location` headers by hand. That would change which hosts the installer contacts, which is a policy decision and not a bug fix, so I leave redirect behaviour as it is and only stop mistaking a redirect page for content.

Where the check sits matters for cleanup. In `get`, the original `finally` with `connection.disconnect()` runs even when opening the resource fails. I keep that guarantee by wrapping both the status check and the try-with-resources in one `try` whose `finally` disconnects.

In `getFile`, the connection must stay open on success because the stream is returned to the caller. It is never disconnected there today, and I leave that unchanged. On a failed status check, though, nobody will ever read or close that connection, so I disconnect it before rethrowing. `getResponseCode()` can itself throw an `IOException` when the host is unreachable. That is the same kind of failure `getInputStream()` raised before, and it takes the same disconnect-and-rethrow path.

There are a few edge cases. A 2xx response with an empty body makes `read` return -1 at once, so `get` returns the empty string as before. A 4xx or 5xx now fails at the status check instead of inside `getInputStream()`, and the caller sees the same result. For status codes I test `status < 200 || status > 299`. 200 and 299 pass, while 199 and 300 fail. Nothing changes in the string or int tables or the decoding helpers. The charset and request method still come from the same table slots.

A test should pin down the behaviour with a local HTTP server. A body "first\nsecond\n" must come back unchanged, and so must a body with "\r\n" endings. A multi-byte character placed across the buffer boundary must survive intact. A 301 response and a 204 response must make `get` return the fallback string and make `getFile` return null. A plain 200 must still let `getFile` return a readable stream with the exact bytes.

@@ -1,6 +1,7 @@
 package de.valmelio.installer.Helper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -35,12 +36,11 @@
             HttpURLConnection connection = (HttpURLConnection) targetURL.openConnection();
             connection.setRequestMethod(stringTable[intTable[2]]);
             Charset charset = Charset.forName(stringTable[intTable[3]]);
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset))) {
-                StringBuilder response = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null)
-                    response.append(line);
-                return response.toString();
+            try {
+                requireSuccess(connection);
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset))) {
+                    return readFully(reader);
+                }
             } finally {
                 connection.disconnect();
             }
@@ -55,11 +55,32 @@
             URL targetURL = new URL(url.replace(stringTable[intTable[6]], stringTable[intTable[7]]));
             HttpURLConnection connection = (HttpURLConnection) targetURL.openConnection();
             connection.setRequestMethod(stringTable[intTable[8]]);
+            try {
+                requireSuccess(connection);
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
             return connection.getInputStream();
         } catch (Exception e) {
             log.error(stringTable[intTable[9]] + url, e);
             return null;
         }
+    }
+
+    private static void requireSuccess(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status < 200 || status > 299)
+            throw new IOException("Unexpected HTTP status " + status);
+    }
+
+    private static String readFully(BufferedReader reader) throws IOException {
+        StringBuilder response = new StringBuilder();
+        char[] buffer = new char[4096];
+        int read;
+        while ((read = reader.read(buffer)) != -1)
+            response.append(buffer, 0, read);
+        return response.toString();
     }
 
     private static void initStringTable() {
